In the past lessons dialog, a single tap on the playback area of a lesson whose download is in progress or pending drops that download at once. The same area starts playback for other lessons, so a stray tap is easy to make and the user has to start the download again.

Please ask the user before a download is cancelled, and keep the download unless they clearly agree. If the download is no longer cancellable by the time they answer, nothing should be cancelled. The question must not outlive the lesson dialog. Taps that play a lesson or open its playback list should behave as they do today.

The click handler branches on `lesson.state` once it knows that `lesson.isPlaybackReady` holds. States 1, 3 and 6 call `playback(lesson)`, state 5 leaves the dialog for the playback list, and states 2 and 4 call `presenter.cancelDownload(lesson.lessonId)` directly. All of these hang off the same tap target, so what a tap does depends only on a state that can change under the user's finger. Starting playback by mistake is harmless, but cancelling by mistake probably throws away transfer progress, and nothing stands between the tap and that call.

The fix belongs in the two cancelling branches of the `when`. I could put the question inside the presenter instead, but `cancelDownload` may have other callers that have already made up their mind, and I would have to check each of them. An undo after the fact would need a way to resume the transfer, which is a larger change. Asking first, in the handler that knows a tap was the trigger, keeps the new behaviour to exactly the case that needs it. States 2 and 4 already do the same thing, so they can share one branch.

For the question itself I use the platform `AlertDialog` from `android.app`. It has to be built with `activity`, because the application context held in `context` cannot normally host a dialog window. The support library variant would put a requirement on the activity's theme that I would have to verify, and the platform class does not. The texts are written inline in Chinese, and the negative button says that the download continues, because a plain "取消" next to a question about cancelling would be ambiguous. That button has no listener, so it only closes the question, and so do the back key and a touch outside.

Time now passes between the tap and the cancellation, which was not the case before. A download can finish while the question is on screen, and cancelling it then would act on a lesson that is already complete. The confirm action therefore reads `lesson.state` again and goes ahead only if it is still 2 or 4. This relies on download events updating the same lesson object that the handler holds, which is probably so but should be checked. If they replaced the object, the check would see the old state and cancel as the present code does.

Take a lesson in state 2. Today one tap reaches `presenter.cancelDownload` immediately. With the change the tap only opens the question: "继续下载" leaves the download alone, and "取消下载" makes the same `cancelDownload` call with the same `lessonId`. Now take a lesson in state 4 that moves to state 5 while the question is open. Confirming finds 5, the condition is false, and nothing is cancelled. A lesson in state 1 or 3 still goes straight to `playback(lesson)`.

The question also needs an owner. The dismiss action of the lesson dialog calls `presenter.onDestory()`, and a question left open after that could still call into a presenter that has been torn down. I keep a reference to the open question next to `dialog` and dismiss it in that action, before the presenter is destroyed. The reference is local to the `show` call, like `dialog`, so a later call cannot close the wrong question.

Keeping that reference raises one more case. Two quick taps could both be delivered before the first question takes over input, and the second would overwrite the reference to the first. Dismissing the previous question before opening a new one means that at most one is open and that it is always the tracked one. Dismissing one that is already closed does no harm.

A test should pin down that a tap in state 2 or 4 does not call `cancelDownload` by itself, that confirming calls it once with the right `lessonId`, and that declining never does. It should also change the state to 5 before confirming and expect no call, and dismiss the lesson dialog with the question open and expect the question to close. The signature of `show` stays as it is, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package com.allalix.fudao.lessonplan.detail.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -69,6 +70,9 @@
         // Stays null until showDialog runs; the adapter provider and the click handler read it
         // lazily, and the click handler uses a safe call.
         var dialog: BottomDialog? = null
+        // The latest question about cancelling a download. It is kept so that it can be closed
+        // together with the lesson dialog.
+        var cancelConfirm: AlertDialog? = null
 
         // Only a YxBaseActivity gets a progress indicator; progressDismissHandler is wired as the
         // onFinally step of the request.
@@ -91,15 +95,25 @@
                     // Uses !!, so a position with no item throws.
                     val lesson = studentAdapter.getItem(position)!!
                     if (lesson.isPlaybackReady) {
-                        // States 1, 3 and 6 start playback and states 2 and 4 cancel the download.
-                        // State 5, the one the map step checks against a ready local file, closes
-                        // the dialog and opens the playback list route. Any other state does
-                        // nothing.
+                        // States 1, 3 and 6 start playback. States 2 and 4 cancel the download, but
+                        // only after the user has confirmed it. State 5, the one the map step
+                        // checks against a ready local file, closes the dialog and opens the
+                        // playback list route. Any other state does nothing.
                         when (lesson.state) {
                             1 -> playback(lesson)
-                            2 -> presenter.cancelDownload(lesson.lessonId)
+                            2, 4 -> {
+                                // A quick second tap replaces the open question instead of stacking
+                                // another one on top of it.
+                                cancelConfirm?.dismiss()
+                                cancelConfirm = confirmCancelDownload(activity) {
+                                    // The download may finish while the question is open, so the
+                                    // state is read again before anything is cancelled.
+                                    if (lesson.state == 2 || lesson.state == 4) {
+                                        presenter.cancelDownload(lesson.lessonId)
+                                    }
+                                }
+                            }
                             3 -> playback(lesson)
-                            4 -> presenter.cancelDownload(lesson.lessonId)
                             5 -> {
                                 dialog?.dismiss(false)
                                 ARouter.getInstance()
@@ -158,6 +172,8 @@
                         // The lessons request shares this container, so a dismissal before the
                         // response arrives also cancels it.
                         disposables.dispose()
+                        // An open question must not call into the presenter once it is destroyed.
+                        cancelConfirm?.dismiss()
                         presenter.onDestory()
                     }
                     .setFocusable(true)
@@ -205,4 +221,17 @@
                         onNext = historyRecordHandler(adapter, showDialog))
                 .addTo(composiable)
     }
+
+    /**
+     * Asks whether a running download should really be cancelled and returns the shown dialog.
+     * [onConfirm] runs only when the user agrees; closing the question in any other way keeps the
+     * download.
+     */
+    private fun confirmCancelDownload(activity: Activity, onConfirm: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(activity)
+                .setMessage("确定要取消下载吗？")
+                .setPositiveButton("取消下载") { _, _ -> onConfirm() }
+                .setNegativeButton("继续下载", null)
+                .show()
+    }
 }
